The rhythm screen keeps five pieces of remembered state: the empty-beat flag, the group index, the beat list, the start time and the BPM. Each one is spelled out as its own eight-to-ten-line block that opens a group, checks the slot, fills it and closes the group. The blocks differ only in their initial value, which makes them hard to read and easy to get subtly wrong when the next state is added. I want each remembered value to read as one obvious statement. Slot order, group key, initial values and first-composition-only behaviour must stay exactly as they are today.

Today the screen repeats the same hand-expanded remember sequence five times. It calls startReplaceableGroup(-492369756), reads rememberedValue(), and compares the result with the sentinel held in the local `empty`. Only if they match does it build the state and store it with updateRememberedValue. Then it calls endReplaceableGroup() and casts the result. The initialisers are i_2.A(Boolean.FALSE), i_2.A(0), i_2.M(...) for the beats, i_2.A(Long.valueOf(System.currentTimeMillis())) and i_2.A(60). The bookkeeping around them is identical every time.

The weakness is readability and risk, not behaviour. Someone reading the method has to check all five copies to be sure each uses the same key, the same sentinel comparison and the same start/end pairing. Someone adding a sixth value will probably copy a block and could easily drop the endReplaceableGroup or compare against the wrong local.

I plan to pull the sequence into one private static helper, rememberSlot. It takes the Composer and a java.util.function.Supplier<Object> and returns the remembered Object. It opens the group with the same key, -492369756, and compares against a1.g_2.a_2.b directly, which makes the `empty` local unnecessary. It calls the supplier only when the slot is still empty, stores the result and closes the group. Each call site becomes one line plus a cast to MutableState, or a plain assignment to beats.element. I write the supplier's class by its full name, like the file's other package-qualified calls, so no import has to move.

The supplier matters. A simpler helper could take the initial value directly, but then every recomposition would evaluate the argument. For the start time that wastes a clock read and a throwaway state. For a VIP user the beats initialiser would call randomRhythm again on every run. That call prints the chosen list to standard output each time and rolls fresh random beats, only to throw them away. With a supplier the initialiser stays lazy, exactly as the `if (... == empty)` branches are now. The lambdas capture userViewModel, emptyBeat and list, and each of these is assigned once, so they are effectively final.

Slot layout is the main thing to preserve. The five values share one group key and are told apart only by call order. The helper uses that same key, and the call sites stay in the same order: flag, index, beats, start time, BPM. The sequence of groups and slots the composer sees is therefore the same as before. None of the calls becomes conditional. The helper's doc comment says callers must keep that order and never call it conditionally, because that is the one way this helper can still be misused.

Two examples. On first composition for a non-VIP user, every slot is empty. The helper runs each supplier once and the screen ends up with a false flag, index 0, the first fixed group as beats, the current time and BPM 60. This matches the current branches value for value. On a later recomposition every slot already holds its state. rememberedValue() returns it, the sentinel test fails and no supplier runs. For a VIP user that means randomRhythm(false) runs once on first composition and never again from here, as today. PatternStepper replaces beats.element with a new state on its own. Since the helper only feeds the per-run ObjectRef, that path is unaffected.

The comments in the old branches move above the new single-line calls. The one on the beats branch talked about "this branch has no key". It now says that the factory runs only while the slot is empty, which stays accurate. Nothing visible to callers changes. RhythmScreen keeps its signature, and randomRhythm, readBoolean and readInt are untouched.

A test should compose the screen twice and pin down three things. Remembered states survive the second run: the same flag, index, start time and BPM objects. The beats supplier runs exactly once per slot lifetime. The VIP path produces a single randomRhythm call, which shows up as one line of standard output across recompositions.

@@ -45,61 +45,22 @@
         // isVip() is only consulted when the beats state is first created, so later changes to it
         // leave the current beats in place.
         UserViewModel userViewModel = (UserViewModel)screenComposer.consume(app.locals.CompositionLocals.LocalUserViewModel);
-        screenComposer.startReplaceableGroup(-492369756);
-        Object rememberedEmptyBeat = screenComposer.rememberedValue();
-        Object empty = a1.g_2.a_2.b;
-        if (rememberedEmptyBeat == empty) {
-            // Because the flag starts false, the first randomRhythm call never inserts empty
-            // beats.
-            rememberedEmptyBeat = androidx.activity.i_2.A(Boolean.FALSE);
-            screenComposer.updateRememberedValue(rememberedEmptyBeat);
-        }
-        screenComposer.endReplaceableGroup();
-        MutableState emptyBeat = (MutableState)rememberedEmptyBeat;
-        screenComposer.startReplaceableGroup(-492369756);
-        Object rememberedIndex = screenComposer.rememberedValue();
-        if (rememberedIndex == empty) {
-            rememberedIndex = androidx.activity.i_2.A(0);
-            screenComposer.updateRememberedValue(rememberedIndex);
-        }
-        screenComposer.endReplaceableGroup();
-        MutableState rhythmIndex = (MutableState)rememberedIndex;
+        // Because the flag starts false, the first randomRhythm call never inserts empty beats.
+        MutableState emptyBeat = (MutableState)rememberSlot(screenComposer, () -> androidx.activity.i_2.A(Boolean.FALSE));
+        MutableState rhythmIndex = (MutableState)rememberSlot(screenComposer, () -> androidx.activity.i_2.A(0));
         // Rebuilt on every run rather than remembered: five groups of four beats. Only group 0 is
         // used here, and the whole list goes to RhythmListContent.
         List list = e4.a_2.z(new List[]{e4.a_2.z(new RhythmBeatData[]{new RhythmBeatData("8_dot_16", "\u524d\u9644\u70b9", "X_X"), new RhythmBeatData("8_8", "\u516b\u5206", "X_X"), new RhythmBeatData("8_16", "\u524d\u516b\u540e\u5341\u516d", "X_X_X"), new RhythmBeatData("16_8", "\u524d\u5341\u516d\u540e\u516b", "X_X_X")}), e4.a_2.z(new RhythmBeatData[]{new RhythmBeatData("16_8", "\u524d\u5341\u516d\u540e\u516b", "X_X_X"), new RhythmBeatData("16x4", "\u5341\u516d\u5206", "X_X_X_X"), new RhythmBeatData("4", "\u56db\u5206", "X"), new RhythmBeatData("16x4", "\u5341\u516d\u5206", "X_X_X_X")}), e4.a_2.z(new RhythmBeatData[]{new RhythmBeatData("16_8_dot", "\u540e\u9644\u70b9", "X_X"), new RhythmBeatData("16x4", "\u5341\u516d\u5206", "X_X_X_X"), new RhythmBeatData("16_8", "\u524d\u5341\u516d\u540e\u516b", "X_X_X"), new RhythmBeatData("3_link", "\u4e09\u8fde\u97f3", "X_X_X")}), e4.a_2.z(new RhythmBeatData[]{new RhythmBeatData("4", "\u56db\u5206", "X"), new RhythmBeatData("8_dot_16", "\u524d\u9644\u70b9", "X_X"), new RhythmBeatData("16x4", "\u5341\u516d\u5206", "X_X_X_X"), new RhythmBeatData("16x4", "\u5341\u516d\u5206", "X_X_X_X")}), e4.a_2.z(new RhythmBeatData[]{new RhythmBeatData("8_8", "\u516b\u5206", "X_X"), new RhythmBeatData("16_8_16", "\u5207\u5206", "X_X_X"), new RhythmBeatData("4", "\u56db\u5206", "X"), new RhythmBeatData("16_8_16", "\u5207\u5206", "X_X_X")})});
         // A fresh holder on each run, always pointed at the same remembered beats state, so the
         // object the canvas and PatternStepper see wraps one stable state.
         ObjectRef beats = new ObjectRef<>();
-        screenComposer.startReplaceableGroup(-492369756);
-        Object rememberedBeats = screenComposer.rememberedValue();
-        if (rememberedBeats == empty) {
-            // This branch has no key, so emptyBeat and isVip() are read here only once; toggling
-            // either later does not reseed the list here.
-            rememberedBeats = androidx.activity.i_2.M(userViewModel.isVip() ? randomRhythm(((Boolean)emptyBeat.getValue()).booleanValue()) : (Collection)list.get(0));
-            screenComposer.updateRememberedValue(rememberedBeats);
-        }
-        screenComposer.endReplaceableGroup();
-        beats.element = rememberedBeats;
-        screenComposer.startReplaceableGroup(-492369756);
-        Object rememberedStartTime = screenComposer.rememberedValue();
-        if (rememberedStartTime == empty) {
-            // The start time is captured once, on first composition, and kept across
-            // recompositions.
-            rememberedStartTime = androidx.activity.i_2.A(Long.valueOf(System.currentTimeMillis()));
-            screenComposer.updateRememberedValue(rememberedStartTime);
-        }
-        screenComposer.endReplaceableGroup();
-        MutableState startTime = (MutableState)rememberedStartTime;
-        screenComposer.startReplaceableGroup(-492369756);
-        Object rememberedBpm = screenComposer.rememberedValue();
-        if (rememberedBpm == empty) {
-            // BPM starts at 60, which is what the slider and the text in RhythmListContent show
-            // first.
-            rememberedBpm = androidx.activity.i_2.A(60);
-            screenComposer.updateRememberedValue(rememberedBpm);
-        }
-        screenComposer.endReplaceableGroup();
-        MutableState bpm = (MutableState)rememberedBpm;
+        // The factory runs only while the slot is empty, so emptyBeat and isVip() are read here
+        // only once; toggling either later does not reseed the list here.
+        beats.element = rememberSlot(screenComposer, () -> androidx.activity.i_2.M(userViewModel.isVip() ? randomRhythm(((Boolean)emptyBeat.getValue()).booleanValue()) : (Collection)list.get(0)));
+        // The start time is captured once, on first composition, and kept across recompositions.
+        MutableState startTime = (MutableState)rememberSlot(screenComposer, () -> androidx.activity.i_2.A(Long.valueOf(System.currentTimeMillis())));
+        // BPM starts at 60, which is what the slider and the text in RhythmListContent show first.
+        MutableState bpm = (MutableState)rememberSlot(screenComposer, () -> androidx.activity.i_2.A(60));
 
         final class TitleContent extends k8.Lambda implements Function2
         {
@@ -155,6 +116,24 @@
     }
 
 
+    /**
+     * Returns the value remembered in the next slot of the current composition, calling factory
+     * only when that slot is still empty. Every slot uses the same group key, so callers must ask
+     * for their values in a fixed order and never conditionally.
+     */
+    private static Object rememberSlot(Composer composer, java.util.function.Supplier<Object> factory)
+    {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == a1.g_2.a_2.b) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return remembered;
+    }
+
+
     // Picks four random beats; with empty beats enabled, one note of a beat may be replaced by "0"
     public static final List<RhythmBeatData> randomRhythm(boolean withEmptyBeat)
     {
